The event prediction job in `run()` is written inline between two short callback-forwarding branches, and the branches are told apart only by bare integers. The job also prepares the model's text input before checking whether the view path gave any dense features, so that work is thrown away when there are none. Please separate the prediction steps from the dispatch, make the kinds readable where they are selected, and prepare the text only when there is something to score. Stored labels, the handling of "other", exception handling and the accepted constructor values must stay as they are.

The class is one `Runnable` whose `a_4` field picks the action. The `when` in `run()` matches 0 and 1 as plain literals and sends every other value to the branch that calls `eventListener.f`. The forwarding branches are little more than casts followed by one call. The prediction branch is different: it looks up an application id, builds two model inputs, calls `ModelManager.f`, stores a label and sometimes makes one more call. All of that sits three levels deep inside `run()`, so the dispatch and the longest job have to be read together.

The order of the steps also causes a real inefficiency. `dense` comes from `a.a(applicationId, viewPathJson)`, and `denseText` is computed from `a.c(text, clickListener.d_3, applicationId)` on the very next line. Only after that does the code test `dense == null` and return. The existing comment even admits that `denseText` has already been computed by then. Nothing uses `denseText` on that path, so the call is wasted whenever the view path yields no dense features.

I want to move the body of the `try` into a private function, `predictAndRecordEvent`, which takes the four values the branch has already cast. The crash check, the `try` and its handlers stay in `run()`. That keeps the error policy where it is now, and the new function only has to describe the prediction. Its parameter types are exactly the types already written in the casts, so I do not have to assume anything about what the feature helpers return.

I considered splitting further, with one function for scoring and another for recording. The recording step needs `dense` as well as the label, so `dense` would have to cross a function boundary, and I would have to spell out a type that this code never states. One function with local values avoids that and is still short enough to read at a glance. I also considered extracting the two forwarding branches, but a cast-and-call body gains nothing from a separate function.

Inside the new function, `dense` is followed directly by `?: return`, so `a.c` runs only when there are dense features. Take `a_4` equal to 1 and a view path for which `a.a` returns null. Today `a.c` is called, its result is dropped and the branch returns without storing anything. With the new order the function returns straight after `a.a`, and nothing is stored either. The only difference is that `clickListener.d_3` is not read and `a.c` is not called.

When `dense` is present, the sequence is the same as today. If the model returns an array whose first entry is "other", `b.a(pathID, "other")` still stores the label and `f.a.c` is still skipped. If the first entry is some other label, the label is stored first and `f.a.c(event, text, dense)` follows. A null result from `ModelManager.f` still ends the work before anything is stored. An early return now leaves the helper rather than `run()`, but the helper call is the last statement in the `try`, so no further step runs in the `try` after it.

There is one edge case around failures. If `a.c` throws for a path that has no dense features, that failure disappears, because the call is no longer made. An ordinary exception there already ends the branch silently, so its outcome is unchanged. A more serious error would probably have been reported by a later handler, and it no longer arises on that path. I accept that, since the text is of no use without dense features. Exceptions from the remaining calls still propagate out of the helper into the same `try`.

For the dispatch, I give the values 0 and 1 names in a private companion object and use those names in the `when`. I do not name a third value, because the last branch is an `else`: a caller passing 2 or 7 gets the load data action today and must keep getting it. Inventing a constant for one of those numbers would suggest a restriction that does not exist. The constructor still takes an `Int`, so callers that pass literals are unaffected. The class comment should also say what each value selects, including the catch-all.

A test should pin down the skipped work first: with kind 1 and no dense features, `a.c` is never called and nothing is stored under `pathID`. It should then check that "other" is stored without the extra call, and that another label is stored before `f.a.c` runs. An exception thrown by the model call should still not escape `run()`. Finally, the numeric contract deserves a check with 0, 1 and an arbitrary larger value, so that the names cannot drift away from the integers that callers pass.

@@ -16,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Runnable shared by several callers; [a_4] selects which action [run] performs.
+ * Runnable shared by several callers; [a_4] selects which action [run] performs: 0 forwards capture
+ * progress, 1 predicts and records an event, and any other value forwards load data.
  */
 class l(
     @JvmField val b_4: Any?,
@@ -28,7 +29,7 @@
 
   override fun run() {
     when (a_4) {
-      0 -> {
+      CAPTURE_PROGRESS -> {
         val callback = b_4 as CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper
         val session = c as CameraCaptureSession
         val request = d as CaptureRequest
@@ -36,7 +37,7 @@
         // The wrapped callback gets the same session, request and result objects, unchanged.
         callback.mWrappedCallback.onCaptureProgressed(session, request, result)
       }
-      1 -> {
+      EVENT_PREDICTION -> {
         val viewPathJson = b_4 as JSONObject
         val text = c as String
         val clickListener = d as com.facebook.appevents.suggestedevents.f
@@ -44,21 +45,7 @@
         // Skips the whole branch once the crash-shield handler has flagged this class as crashing.
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.suggestedevents.f::class.java)) return
         try {
-          val applicationId = com.facebook.internal.y.m(com.facebook.g.a()).lowercase(Locale.getDefault())
-          val dense = com.facebook.appevents.suggestedevents.a.a(applicationId, viewPathJson)
-          val denseText = com.facebook.appevents.suggestedevents.a.c(text, clickListener.d_3, applicationId)
-          // The model is only called when dense is non-null, but denseText has already been
-          // computed by this point.
-          if (dense == null) return
-          val res = ModelManager.f(
-              ModelManager.Task.MTML_APP_EVENT_PREDICTION, arrayOf(dense), arrayOf(denseText)) ?: return
-          // Only the first prediction is used. It is stored under pathID even when it is "other";
-          // the extra call below runs only for other labels.
-          val event = res[0]
-          com.facebook.appevents.suggestedevents.b.a(pathID, event)
-          if (event != "other") {
-            com.facebook.appevents.suggestedevents.f.a.c(event, text, dense)
-          }
+          predictAndRecordEvent(viewPathJson, text, clickListener, pathID)
         } catch (ex: Exception) {
           // Ordinary exceptions end the branch silently.
           return
@@ -77,4 +64,36 @@
       }
     }
   }
+
+  /**
+   * Scores [viewPathJson] and [text] with the on-device model and stores the first predicted label
+   * under [pathID]. Stores nothing when the view path has no dense features or the model gives no
+   * result. Exceptions are left to the caller.
+   */
+  private fun predictAndRecordEvent(
+      viewPathJson: JSONObject,
+      text: String,
+      clickListener: com.facebook.appevents.suggestedevents.f,
+      pathID: String,
+  ) {
+    val applicationId = com.facebook.internal.y.m(com.facebook.g.a()).lowercase(Locale.getDefault())
+    // Without dense features there is nothing to score, so the text is not prepared either.
+    val dense = com.facebook.appevents.suggestedevents.a.a(applicationId, viewPathJson) ?: return
+    val denseText = com.facebook.appevents.suggestedevents.a.c(text, clickListener.d_3, applicationId)
+    val res = ModelManager.f(
+        ModelManager.Task.MTML_APP_EVENT_PREDICTION, arrayOf(dense), arrayOf(denseText)) ?: return
+    // Only the first prediction is used. It is stored under pathID even when it is "other";
+    // the extra call below runs only for other labels.
+    val event = res[0]
+    com.facebook.appevents.suggestedevents.b.a(pathID, event)
+    if (event != "other") {
+      com.facebook.appevents.suggestedevents.f.a.c(event, text, dense)
+    }
+  }
+
+  private companion object {
+    // Values of a_4 with a branch of their own; every other value forwards load data.
+    const val CAPTURE_PROGRESS = 0
+    const val EVENT_PREDICTION = 1
+  }
 }
